The extraction table turns warped and crimson nylium into netherrack, but netherrack itself is not a recognised input. Putting netherrack and blaze powder into the table does nothing, so the netherrack those recipes produce cannot be worked any further at the same bench. Netherrack in slot 0 with blaze powder in slot 1 should be extracted the way the other inputs are. It should yield nether quartz in the first output slot and gold nuggets in the second, one of each per netherrack and blaze powder consumed. Both outputs should stack to the normal 64 limit.

The procedure chooses its recipe from an if/else chain. Each branch requires blaze powder in slot 1 and compares the item in slot 0 by identity with one input. The branches cover permium, ender eye, warped nylium, crimson nylium, mycelium, andesite, granite and diorite. A matching branch writes `BlazeSlotFilled` back to 0 on the server. It then loops while both inputs are non-empty, both outputs are under their cap and `canTakeInGUISlot` accepts the output items. Each pass removes one of each input and rebuilds each output stack at its current count plus one, or plus two in the andesite branch. When nothing matches, the chain falls through and only the flag written at the top stays.

The two nylium branches put `Blocks.NETHERRACK` into slot 2. No branch tests slot 0 against netherrack, so a player who moves that netherrack back into the input slot gets no result. Take 5 netherrack and 3 blaze powder with empty outputs. Today no branch matches and the slots stay as they are. The top of the method leaves `BlazeSlotFilled` at 1 because slot 1 holds blaze powder. That dead end is the gap I want to close.

I plan to add one more `else if` at the end of the chain, after the diorite branch. Its shape will match the existing branches: the same two-part condition, the same server-side flag reset and the same loop with `< 64` caps and `canTakeInGUISlot` checks for `Items.QUARTZ` in slot 2 and `Items.GOLD_NUGGET` in slot 3. Both outputs stack to 64, so the andesite-style `+ 2` and `< 63` pattern and the ender-pearl `< 16` cap do not apply here. The pattern variables continue the numbering as `_plrCldCheck28`/`_menuCldCheck28` and `_plrCldCheck29`/`_menuCldCheck29`, so no name collides with the earlier conditions. `Items` and `Blocks` are already imported, so no new import is needed.

Placing the branch last is safe because the branches test for mutually exclusive items in slot 0. A netherrack stack never satisfies an earlier branch, and no earlier input is affected. I considered turning the chain into a table of input and output pairs. The eight existing branches do not share one rule, though: the andesite branch adds two per pass and the ender-eye branch caps slot 2 at 16. A table would need per-recipe amounts and caps and would rewrite every branch. For one new recipe, another branch in the file's own style is the smaller and more honest change.

With the new lines, the same 5 netherrack and 3 blaze powder with empty outputs give three passes. That leaves 2 netherrack and 0 blaze powder, with 3 quartz in slot 2 and 3 gold nuggets in slot 3. The server also writes `BlazeSlotFilled` to 0, as every other matching branch does, where before it stayed at 1. A caller watching that flag will see the difference for this input. In a second case, 64 netherrack and 64 powder go in while slot 2 already holds 40 quartz left over from a diorite run. `canTakeInGUISlot` accepts the quartz, and the loop stops when slot 2 reaches 64 after 24 passes. That leaves 40 netherrack and 40 powder, and 24 gold nuggets in slot 3.

There are edge cases. If slot 2 holds diorite or netherrack from another recipe, `canTakeInGUISlot` returns false. The loop then never runs, but the flag is still reset, which matches how the other branches behave when their outputs are blocked. If the menu closes mid-call, `getAmountInGUISlot` returns 0 and the loop ends, as it does elsewhere. The method is called with `entity.level()` from the bench menu, probably on both sides. Like the other loops, the new loop has no side check, which stays consistent with the current behaviour.

Some comments have to change with it. The class header says slot 0 holds "one of eight recognised inputs", and that becomes nine. The diorite comment calls it "the last branch", which will no longer be true, so I drop that phrase and keep the rest. The warped nylium comment is the natural place to say that its netherrack can go back into slot 0, since that is the reason for this recipe.

A test should pin down a few things: the counts from the 5 and 3 example, the stop at 64 when slot 2 already holds quartz, and no crafting when slot 2 holds an unrelated item. It should also check that the eight existing inputs still produce what they did.

@@ -1,7 +1,7 @@
 /*
  * Runs the crafting for the extraction table menu. It reads the slots of the player's open
  * MenuAccessor menu and records in the block entity at (x, y, z) whether slot 1 holds blaze
- * powder. When slot 1 holds blaze powder and slot 0 holds one of eight recognised inputs, it turns
+ * powder. When slot 1 holds blaze powder and slot 0 holds one of nine recognised inputs, it turns
  * input pairs into two outputs in slots 2 and 3. Slot 0 picks the recipe through an if/else chain,
  * so only the first matching branch runs. Both private helpers read the menu through the same
  * Player and MenuAccessor test, and they fall back to 0 or false when that test fails.
@@ -176,7 +176,8 @@
 					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
 			}
 			// Warped nylium gives netherrack in slot 2 and warped roots in slot 3, one each per
-			// input pair.
+			// input pair. That netherrack can be moved back into slot 0, where the netherrack
+			// branch at the end of the chain extracts it further.
 			while (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0 && getAmountInGUISlot(entity, 2) < 64
 					&& getAmountInGUISlot(entity, 3) < 64
 					&& canTakeInGUISlot(entity, 2, Blocks.NETHERRACK) && canTakeInGUISlot(entity, 3, Blocks.WARPED_ROOTS)) {
@@ -357,8 +358,8 @@
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
 			}
-			// Diorite, the last branch, gives quartz and cobblestone. It is reached only when slot
-			// 0 matches none of the earlier inputs.
+			// Diorite gives quartz and cobblestone. It is reached only when slot 0 matches none of
+			// the earlier inputs.
 			while (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0 && getAmountInGUISlot(entity, 2) < 64
 					&& getAmountInGUISlot(entity, 3) < 64
 					&& canTakeInGUISlot(entity, 2, Items.QUARTZ) && canTakeInGUISlot(entity, 3, Blocks.COBBLESTONE)) {
@@ -372,6 +373,42 @@
 					}
 					{
 						final ItemStack _setstack = new ItemStack(Blocks.COBBLESTONE).copy();
+						_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
+						_slotManager0.getSlots().get(3).set(_setstack);
+					}
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		} else if ((((entity instanceof Player _plrCldCheck28 && _plrCldCheck28.containerMenu instanceof OxazeModMenus.MenuAccessor _menuCldCheck28
+				? _menuCldCheck28.getSlots().get(1).getItem()
+				: ItemStack.EMPTY).getItem()) == Items.BLAZE_POWDER.asItem()
+				&& (((entity instanceof Player _plrCldCheck29 && _plrCldCheck29.containerMenu instanceof OxazeModMenus.MenuAccessor _menuCldCheck29
+						? _menuCldCheck29.getSlots().get(0).getItem()
+						: ItemStack.EMPTY).getItem()) == Blocks.NETHERRACK.asItem()))) {
+			if (!world.isClientSide()) {
+				BlockPos _bp = BlockPos.containing(x, y, z);
+				BlockEntity _blockEntity = world.getBlockEntity(_bp);
+				BlockState _bs = world.getBlockState(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().putDouble("BlazeSlotFilled", 0);
+				if (world instanceof Level _level)
+					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
+			}
+			// Netherrack, the last branch, gives quartz and gold nuggets, one each per pass. It
+			// lets the netherrack from the nylium recipes be processed further.
+			while (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0 && getAmountInGUISlot(entity, 2) < 64
+					&& getAmountInGUISlot(entity, 3) < 64
+					&& canTakeInGUISlot(entity, 2, Items.QUARTZ) && canTakeInGUISlot(entity, 3, Items.GOLD_NUGGET)) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof OxazeModMenus.MenuAccessor _slotManager0) {
+					_slotManager0.getSlots().get(0).remove(1);
+					_slotManager0.getSlots().get(1).remove(1);
+					{
+						final ItemStack _setstack = new ItemStack(Items.QUARTZ).copy();
+						_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
+						_slotManager0.getSlots().get(2).set(_setstack);
+					}
+					{
+						final ItemStack _setstack = new ItemStack(Items.GOLD_NUGGET).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
 						_slotManager0.getSlots().get(3).set(_setstack);
 					}
